The four spawn animations for the visage pod are four full copies of the same roughly sixty-line builder chain. They differ only in where the main "bone" rotation ends at 0.75. Any change meant for all spawns, such as a new bone, a moved keyframe time or a new scale timing, has to be typed four times and kept identical by eye. A slip leaves one variant quietly out of step.

I want the shared spawn animation defined once, with each variant stating only its own end rotation. The idle animation stays as it is, and every existing field keeps exactly its current keyframes.

Today the class holds five public static final AnimationDefinition fields. idle has its own short chain: builder length 1f, the no-argument m_232274_() call, and single keyframes at time 0. spawn, spawn2, spawn3 and spawn4 are each written out in full. Each one starts with AnimationDefinition.Builder.m_232275_(2f) and adds the same channels for bone, bone3, bone4, bone6, bone7 and bone8, in the same order. Each ends with m_232282_(). Setting them side by side, one keyframe differs: bone's f_232251_ channel at 0.75. Its start keyframe at 0 is (-176.73, -356.63, -176.68) in all four.

The problem is duplication, not behaviour. The comment on spawn2 already says the spawn chains are separate copies with nothing linking them, and that a change meant for every spawn has to be repeated in each one. With about sixty lines per copy, the one meaningful difference is hard to see. Nothing stops someone from editing bone8's 0.9167 keyframe in spawn and forgetting spawn3. The result would still compile and play, just slightly differently for one of the random spawn states.

My plan is to turn the spawn chain into one private static method that builds the shared definition. It takes the three components of bone's f_232251_ keyframe at 0.75 as floats and passes them straight to the same KeyframeAnimations.m_253186_ call that now receives literals. Each of the four fields then becomes one call with its own three numbers. spawn passes (-176.7297, -356.6261, -176.6837), spawn2 passes (-186.7297, -356.6261, -176.6837), spawn3 passes (-161.4324, -359.793, -167.1925) and spawn4 passes (-201.8947, -417.8904, -148.3516). These are the literals that stand in the chains today.

I considered two other ways. One is to keep a shared builder prefix and add only the varying channel at the end. The builder is mutable and ends in m_232282_(), so a shared prefix would need a fresh builder per field anyway. Adding bone's rotation channel last would also change the order in which channels are registered, compared with today. Order within a bone's channel list probably does not change the rendered pose, but I would rather not rely on that. A method that replays the chain in its current order avoids the question.

The other is to fold idle into the same helper. idle differs in too many ways: length 1f instead of 2f, the extra m_232274_() call, no bone8 channels, and bone translated to (0, -48, 0) with no rotation channel. Parameterising all of that would hide more than it shares, so idle stays as its own literal chain.

I keep the method's parameters as three floats rather than an array or a Keyframe. That matches m_253186_'s three-float signature, needs no new import, and leaves the start keyframe inside the method, where it is genuinely shared. Callers cannot accidentally give a variant a different start, which fits the spawn4 comment's point that the variants differ only in where bone ends.

Static initialisation order needs a moment's thought. The fields are still initialised in declaration order on first use of the class. The spawn fields now call a static method during that initialisation. The method reads no static field. It only constructs new builder, channel and keyframe objects from its arguments and literals, so it does not matter that spawn2, spawn3 and spawn4 are declared after the method and spawn before it. No field sees a half-initialised neighbour.

Each call returns a new AnimationDefinition, just as each separate chain did before. The four fields therefore still hold four distinct instances. The renderer pairs entity.animationState1 with podsAnimation.spawn, animationState2 with spawn2, and so on, through m_233385_. Those references keep compiling and get definitions with the same length and keyframes as today. The field names, types and modifiers stay public static final.

Two concrete cases. Under the present lines, spawn2 gives bone's f_232251_ channel the keyframes (-176.73, -356.63, -176.68) at 0 and (-186.7297, -356.6261, -176.6837) at 0.75. bone3's f_232251_ goes 30, 0, then (-4.9953, -0.2178, 0.0095) at 1, and bone8's scale is zero until 0.75 and (1, 1, 1) at 0.9167. Under the new lines, spawnVariant(-186.7297f, -356.6261f, -176.6837f) puts the same start keyframe and the passed values at 0.75. Every other channel comes from the single shared body, so bone3 and bone8 get the same keyframes as before.

For spawn4, today's literal end (-201.8947, -417.8904, -148.3516) becomes the three arguments. It is still the largest move of the four, -25.1647, -61.2604 and +28.3284 from the shared start.

To keep the change small, I leave the channel lines inside the method at their existing continuation indentation. Only the opening lines change: the return statement and the bone rotation keyframe that now uses the parameters. The method closes after the existing m_232282_() line. I place the method directly after the spawn field, turning the former spawn chain into its body, so the spawn Javadoc still sits on the spawn field and stays accurate.

Several comments become false and need mending. The file header says every definition is a single chain. It will now say idle has its own chain and the spawn variants share one. The class comment says the class declares no methods. It will mention the one private static method and why initialisation order still carries no dependency. The spawn2 comment's closing sentences about separate copies are now wrong. They will say instead that a change for every spawn is made once in the shared method. The spawn4 comment speaks of "all four spawn chains" sharing a start value. It will say the variants take that start from the shared method. The spawn3 comment's claim that every other channel matches spawn stays true, now by construction.

A test should pin down the equivalence. For each spawn field, it should check the definition length of 2, the set of bone names bone, bone3, bone4, bone6, bone7 and bone8, and each channel's keyframe times and values. In particular it should check bone's f_232251_ values at 0.75 for all four variants, and that the 0 keyframe is (-176.73, -356.63, -176.68) in each, converted the same way m_253186_ converts them. It should also check that bone8's f_232252_ still reaches (1, 1, 1) at 0.9167 in every variant. It should assert that spawn and spawn2 are distinct instances, and that idle is unchanged, with length 1 and bone translated to (0, -48, 0).

@@ -1,8 +1,9 @@
 /*
  * Builds five fixed keyframe animations for one model through AnimationDefinition.Builder, each
- * assigned once when the class is initialized. Every definition is a single chain. It starts the
- * builder with a float, adds AnimationChannel entries keyed by bone name through m_232279_, and
- * ends with m_232282_(), the call that yields the stored AnimationDefinition. Each channel pairs a
+ * assigned once when the class is initialized. Each definition comes from a single chain. It starts
+ * the builder with a float, adds AnimationChannel entries keyed by bone name through m_232279_, and
+ * ends with m_232282_(), the call that yields the stored AnimationDefinition. idle has its own
+ * chain, while the four spawn variants share one chain in spawnVariant. Each channel pairs a
  * target with the KeyframeAnimations helper used for its values: f_232251_ with m_253186_,
  * f_232250_ with m_253126_, and f_232252_ with m_253004_. Every keyframe uses interpolation
  * f_232229_. The four spawn variants are identical except for one keyframe on "bone", and every
@@ -16,9 +17,10 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Declares no constructor, methods or instance fields, so everything lives in static fields that
- * Java initializes in declaration order when the class is first used. None of them reads another,
- * so that order carries no dependency. Bone names are plain strings that the compiler does not
+ * Declares no constructor or instance fields. The definitions live in static fields that Java
+ * initializes in declaration order when the class is first used, and the four spawn fields call
+ * the private static method spawnVariant. None of the fields reads another, and the method reads
+ * no field, so that order carries no dependency. Bone names are plain strings that the compiler does not
  * check, and m_232279_ takes the same name several times, once per target. The names used are
  * bone, bone3, bone4, bone6, bone7 and bone8. bone8 has channels only in the spawn definitions,
  * and no definition names bone2 or bone5.
@@ -67,10 +69,19 @@
 	 * end values. bone8's f_232252_ stays zero until 0.75, then reaches (1, 1, 1) at 0.9167, a
 	 * 0.1667 step. bone's f_232251_ endpoints here differ by at most 0.0039.
 	 */
-	public static final AnimationDefinition spawn = AnimationDefinition.Builder.m_232275_(2f).m_232279_("bone",
+	public static final AnimationDefinition spawn = spawnVariant(-176.7297f, -356.6261f, -176.6837f);
+
+	/**
+	 * Builds the chain shared by spawn, spawn2, spawn3 and spawn4. Every channel is the same for all
+	 * four; the only input is the value of bone's f_232251_ keyframe at 0.75, given as its three
+	 * components. That channel always starts at (-176.73, -356.63, -176.68). Each call returns a
+	 * new AnimationDefinition, so each spawn field keeps its own instance.
+	 */
+	private static AnimationDefinition spawnVariant(float boneEndX, float boneEndY, float boneEndZ) {
+		return AnimationDefinition.Builder.m_232275_(2f).m_232279_("bone",
 			new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(-176.73f, -356.63f, -176.68f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75f, KeyframeAnimations.m_253186_(-176.7297f, -356.6261f, -176.6837f), AnimationChannel.Interpolations.f_232229_)))
+					new Keyframe(0.75f, KeyframeAnimations.m_253186_(boneEndX, boneEndY, boneEndZ), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -30f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 1f, 0f), AnimationChannel.Interpolations.f_232229_)))
@@ -121,68 +132,16 @@
 							new Keyframe(0.75f, KeyframeAnimations.m_253004_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.9167f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
+	}
+
 	/**
 	 * Same chain as spawn, keyframe for keyframe, except for the 0.75 keyframe of bone's f_232251_
 	 * channel, whose first component is -186.7297 instead of -176.7297. Measured from the shared
 	 * start of -176.73, that component now changes by -9.9997, about -10, while the other two
-	 * still change by under 0.004. The four spawn chains are separate copies with nothing linking
-	 * them. A change meant for every spawn, such as a new bone or a moved keyframe time, has to be
-	 * repeated in each one.
+	 * still change by under 0.004. Like the other spawn variants it is built by spawnVariant, so a
+	 * change meant for every spawn, such as a new bone or a moved keyframe time, is made once there.
 	 */
-	public static final AnimationDefinition spawn2 = AnimationDefinition.Builder.m_232275_(2f).m_232279_("bone",
-			new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-176.73f, -356.63f, -176.68f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75f, KeyframeAnimations.m_253186_(-186.7297f, -356.6261f, -176.6837f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -30f, 0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 1f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone3",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(-4.9953f, -0.2178f, 0.0095f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone3",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 9f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe(0.75f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1f, KeyframeAnimations.m_253186_(-2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone4",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, -7f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe(0.75f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone6",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(-90f, -5f, -82.5f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone6",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(7f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone6", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe(0.75f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone7",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(-90f, 2.5f, 87.5f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone7",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(-7f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone7", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe(0.75f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone8", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone8", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone8",
-					new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe(0f, KeyframeAnimations.m_253004_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253004_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.9167f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232282_();
+	public static final AnimationDefinition spawn2 = spawnVariant(-186.7297f, -356.6261f, -176.6837f);
 	/**
 	 * Differs from spawn only in bone's f_232251_ keyframe at 0.75, which is (-161.4324, -359.793,
 	 * -167.1925). Against the shared start (-176.73, -356.63, -176.68), the three components
@@ -190,120 +149,14 @@
 	 * to spawn2's change of about -10. Every other channel matches spawn exactly, including the
 	 * bone8 channels with their 0.9167 keyframe.
 	 */
-	public static final AnimationDefinition spawn3 = AnimationDefinition.Builder.m_232275_(2f).m_232279_("bone",
-			new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-176.73f, -356.63f, -176.68f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75f, KeyframeAnimations.m_253186_(-161.4324f, -359.793f, -167.1925f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -30f, 0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 1f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone3",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(-4.9953f, -0.2178f, 0.0095f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone3",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 9f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe(0.75f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1f, KeyframeAnimations.m_253186_(-2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone4",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, -7f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe(0.75f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone6",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(-90f, -5f, -82.5f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone6",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(7f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone6", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe(0.75f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone7",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(-90f, 2.5f, 87.5f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone7",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(-7f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone7", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe(0.75f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone8", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone8", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone8",
-					new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe(0f, KeyframeAnimations.m_253004_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253004_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.9167f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232282_();
+	public static final AnimationDefinition spawn3 = spawnVariant(-161.4324f, -359.793f, -167.1925f);
 	/**
 	 * Differs from spawn only in bone's f_232251_ keyframe at 0.75, which is (-201.8947,
 	 * -417.8904, -148.3516). This is the largest change of the four variants: from the shared
-	 * start the components move by -25.1647, -61.2604 and +28.3284. All four spawn chains share
-	 * the same start value for this channel, so they differ only in where bone ends at 0.75, not
-	 * where it begins. All other channels match spawn, including bone's f_232250_ channel from (0,
-	 * -30, 0) to (0, 1, 0).
+	 * start the components move by -25.1647, -61.2604 and +28.3284. All four spawn variants take
+	 * the same start value for this channel from spawnVariant, so they differ only in where bone
+	 * ends at 0.75, not where it begins. All other channels match spawn, including bone's f_232250_
+	 * channel from (0, -30, 0) to (0, 1, 0).
 	 */
-	public static final AnimationDefinition spawn4 = AnimationDefinition.Builder.m_232275_(2f).m_232279_("bone",
-			new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-176.73f, -356.63f, -176.68f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75f, KeyframeAnimations.m_253186_(-201.8947f, -417.8904f, -148.3516f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -30f, 0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 1f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone3",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(-4.9953f, -0.2178f, 0.0095f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone3",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 9f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe(0.75f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1f, KeyframeAnimations.m_253186_(-2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone4",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, -7f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe(0.75f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone6",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(-90f, -5f, -82.5f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone6",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(7f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone6", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe(0.75f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone7",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(-90f, 2.5f, 87.5f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone7",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(-7f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone7", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe(0.75f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone8", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone8", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone8",
-					new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe(0f, KeyframeAnimations.m_253004_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253004_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.9167f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232282_();
+	public static final AnimationDefinition spawn4 = spawnVariant(-201.8947f, -417.8904f, -148.3516f);
 }
